A beacon listener that unregisters itself, or registers another one, while it is being told about ranged beacons upsets that ranging cycle: the remaining listeners can be silently skipped, or an exception can escape from the ranging callback. Listeners should be free to register and unregister from inside their callback. Those still registered must get their results, and one unregistered meanwhile must not be called. This applies to every task id.

Both branches of the switch walk the live `beaconInRangeListeners` collection with an iterator and call `onBeaconInRange` on each element. The try block covers only the callback itself, while `hasNext()` and `next()` sit outside it. If a callback changes the collection, the iterator is out of step as soon as the callback returns, and nothing in the loop copes with that. Stopping after the first useful result is a natural thing for a listener to do, so this is a real gap. The collection is probably a plain `ArrayList`; I still have to check its declaration, but the examples below assume it.

Take listeners A, B and C, where A unregisters itself in its callback. Under the present lines the size drops to 2 while the cursor is at 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`, which leaves the method; B and C hear nothing. With only A and B the size drops to 1, the cursor equals it, the loop ends quietly and B is skipped without a trace. With A alone registering B, `next()` throws again. With a copy to walk, the first case calls A, B and C, the second calls A and B, and the third calls A now and B from the next cycle.

Widening the try block to cover `next()` would not do, because the iterator stays broken after the first failure and the other listeners would still miss out. Removing through the iterator also has to go: on a copy it would only shrink the copy, and the failing listener would be called again next time. So the catch block removes the listener from the app's own collection, which keeps the present rule that a listener whose callback throws gets no later results. This also settles a listener that unregisters itself and then throws: today `i.remove()` itself fails inside the catch block, whereas removing an absent element does nothing.

A copy alone brings one new problem. If A unregisters B, the copy still holds B, and B would be called after it asked to be left out, perhaps after its screen is gone. I therefore check that each listener is still registered just before calling it. When no callback touches the collection that check always passes, so order and results are as they are now. The collection is likely short, so the copy and the lookup cost little per cycle.

The app constructs this notifier with task id 0, but the default branch has the same loop and the same fault, so both get the same treatment. Tests should pin down self-removal with two and with three listeners, registration during a callback, one listener removing a later one, and a throwing listener being dropped while the others are still called, each for task id 0 and for another id. Changes made from another thread during the loop are a separate matter that this does not address.

@@ -32,15 +32,21 @@
         switch (taskId) {
             case 0:
                 if (this.app.beaconInRangeListeners.size() > 0) {
-                    Iterator<OnBeaconInRangeListener> i = this.app.beaconInRangeListeners.iterator();
-                    while (i.hasNext()) {
-                        OnBeaconInRangeListener notifier = i.next();
+                    // A callback may register or unregister listeners, so the loop runs over a
+                    // copy. A listener registered meanwhile is first called on the next cycle.
+                    ArrayList<OnBeaconInRangeListener> current =
+                            new ArrayList<OnBeaconInRangeListener>(this.app.beaconInRangeListeners);
+                    for (OnBeaconInRangeListener notifier : current) {
+                        // An earlier callback in this cycle may have unregistered this one.
+                        if (!this.app.beaconInRangeListeners.contains(notifier)) {
+                            continue;
+                        }
                         try {
                             notifier.onBeaconInRange(beacons, region);
                         } catch (Exception e) {
-                            // Removing through the iterator drops the failing listener without
-                            // breaking the loop, and that listener gets no later results.
-                            i.remove();
+                            // The failing listener is dropped from the app's own list, not from
+                            // the copy, so it gets no later results.
+                            this.app.beaconInRangeListeners.remove(notifier);
                             e.printStackTrace();
                         }
                     }
@@ -80,13 +86,17 @@
             default:
                 // results here will be forwarded to the listeners.
                 if (this.app.beaconInRangeListeners.size() > 0) {
-                    Iterator<OnBeaconInRangeListener> i = this.app.beaconInRangeListeners.iterator();
-                    while (i.hasNext()) {
-                        OnBeaconInRangeListener notifier = i.next();
+                    // Loops over a copy for the same reason as case 0.
+                    ArrayList<OnBeaconInRangeListener> current =
+                            new ArrayList<OnBeaconInRangeListener>(this.app.beaconInRangeListeners);
+                    for (OnBeaconInRangeListener notifier : current) {
+                        if (!this.app.beaconInRangeListeners.contains(notifier)) {
+                            continue;
+                        }
                         try {
                             notifier.onBeaconInRange(beacons, region);
                         } catch (Exception e) {
-                            i.remove();
+                            this.app.beaconInRangeListeners.remove(notifier);
                             e.printStackTrace();
                         }
                     }
